The banner tests check the three pure rules (which package to promote, which picture, which link) and the built banner only through a few hand-picked pairs. Nothing confirms that the banner createPromoBanner builds uses those same rules. A banner could show the picture for one package and open the link for another, or ignore the locale, and every current test would still pass. We want coverage that, for each host package, both variants, the China locale and a shrinking set of uninstalled candidates, checks the banner against the pure rules. We also want coverage that a package already installed is never picked.

The test class covers two separate things. The pure rules are pickPromoPackage, getPromoImageResource and getPromoUrl, each checked against a few fixed inputs and expected values. The built banner from createPromoBanner is checked in only two tests besides the null checks in pickPromoPackageRules: one reads the picture and the click target for the default application with variant 1, and one clicks a banner for the selfie host and for an unlisted host after two installs. No test connects the two halves in general. The fixed examples show what each rule returns, but they do not show that the banner is built from those returns.

That gap matters because the banner is the only thing a user sees. Suppose createPromoBanner picks its package one way and chooses its picture or link from a slightly different package, host or locale. The pure-rule tests would still pass, and so would the two banner tests, because they cover only the default application and two particular hosts. The variant-2 banner is never built at all. Neither is any banner under the China locale, even though promoImageRules and promoUrlRules show that both the picture and the link depend on the locale.

I want one check that any test can apply to a context and a variant. It calls pickPromoPackage and createPromoBanner with the same arguments. If the pick is an empty string, the banner must be null. The last part of pickPromoPackageRules already shows an empty pick and a null banner together, though for two different hosts, so the check extends a rule the file already states. Otherwise the banner must exist. Its first child's drawable must come from the resource id that getPromoImageResource returns for the context's package name, the pick and the variant, and that id must not be zero. A click must start an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. Its data must be the URL from getPromoUrl for the pick and the host, or the market details page for the pick when that URL is empty.

The argument order follows what the file already shows. getPromoImageResource takes the host first: the selfie host is passed first and the horoscope package second, and a null first argument gives zero. getPromoUrl takes the promoted package first: the comment in aClickOpensTheSelfieCameraLinkOrElseTheStorePage reads the empty URL for "com.daily.horoscope.zodiacsigns" with an unlisted host as the cause of the market fallback. I keep both orders as the file shows them. The market fallback is "market://details?id=" plus the package, which the existing assertion spells out for the horoscope package. I move that prefix into a constant so the existing assertion and the new check use the same text.

Here is a concrete case. For the default application with variant 1, pickPromoPackage gives "com.brinedor.videoeditor" and the sized-banner test already sees kuvi_in_makeup as child 0. Today nothing says that getPromoImageResource with the application's package name, "com.brinedor.videoeditor" and 1 must also give kuvi_in_makeup. The new check demands it, so the banner and the rule cannot drift apart. A second case: for "com.example.other" with variant 1, after installing "com.brinedor.fotobeauty" and "com.aplus.filemanager", the pick is "com.daily.horoscope.zodiacsigns". getPromoUrl for that package and host is "", so the expected target is market://details?id=com.daily.horoscope.zodiacsigns. That is exactly what the existing click test asserts, now reached from the rules instead of being written out by hand.

I considered adding more literal expectations, such as the variant-2 picture for each host or the Chinese link for each pair. That would lock in values I have no way to derive from the rules already pinned here, and it would duplicate the rule tables inside the test. Comparing the banner with the rules checks the wiring without restating the tables, while the existing literal tests keep pinning the tables.

The hosts I run through are the ones the file already uses as callers or as promoted packages: the default application, "com.brinedor.mirrorgram", "com.photo.camera.selfie", "com.daily.horoscope.zodiacsigns" and "com.example.other", each with variants 1 and 2. The default application goes in directly and the others through app(name), because only the package name the helper sees has to change. Each click is read straight away with getNextStartedActivity on the shared application's shadow, so successive clicks in the loop cannot see each other's intents.

The first new test runs that sweep with nothing installed. The second sets Locale.CHINA first and runs the same sweep. restoreLocale already puts the locale back after each test, so it cannot leak. The check computes the pick, the picture and the URL in the same locale as the banner, so the China run tests that the banner follows the locale the rules see, without my guessing which pictures change.

The third new test installs candidates step by step: first the two packages pickPromoPackageRules installs, then "com.daily.horoscope.zodiacsigns". It runs the sweep after each step. After the last step, "com.example.other" with variant 1 has nothing left, so the check follows its null branch. That is the same outcome pickPromoPackageRules asserts, but here it is reached through the general check. Other hosts may still have candidates, and the check handles both outcomes without my predicting which.

The comments in pickPromoPackageRules say installed packages drop out of the candidates: "This app is installed, so an unlisted app picks among the three others", and with the last candidate installed nothing remains. The test checks this for only variant 1 and at most two hosts at each step. After the three installs, I add a loop over the same hosts and both variants asserting that the pick is none of the three installed packages. Whether the pick is empty or another package, that must hold.

The null context is a separate edge case. pickPromoPackage returns null for it and createPromoBanner returns null, and the existing tests already cover both, so the shared check never receives a null context. It can call isEmpty on the pick without a guard. Every pick it reaches there is a non-empty string, so getPromoUrl never sees a null first argument on that path and never returns null.

The class comment says what the file pins down. It should also say that banners are now checked against the pure rules across hosts, variants, locale and installs, so I extend it. The existing comments stay true: nothing in the sizing test, the Flurry log check or the fixed rule assertions changes. The only change to an existing assertion is that it uses the new prefix constant, which produces the same string.

Nothing in the helper under test changes, and no existing check is removed or loosened. The new tests only add ways to fail. If the banner builder and the rules agree, as the existing examples suggest, everything passes. If they disagree for a variant, host, locale or install state, the failure message names the expected resource id or URI.

@@ -4,7 +4,9 @@
  * how the banner view is sized and reacts to a click. Every test shares one Application, and
  * app(name) wraps it only to change the package name the helper sees. Activities started through a
  * wrapper still reach the real Application, which is why shadowOf(app) can read them. Locale
- * changes are undone after each test.
+ * changes are undone after each test. Besides the fixed examples, banners for several hosts, both
+ * variants, the China locale and a shrinking set of uninstalled candidates are checked against the
+ * pick, image and URL rules, so the built banner cannot drift away from them.
  */
 package unnamed;
 
@@ -34,6 +36,15 @@
 public class PromoBannerHelperTest {
     private static final String REDIRECT = "https://x.promo-redirect.example/redirect.php/music";
     private static final String PLAY_LINK = "https://play.google.com/store/apps/details?id=com.selfiemakeup.perfect";
+    /** A click falls back to this prefix plus the picked package when the promo URL is empty. */
+    private static final String MARKET_DETAILS = "market://details?id=";
+    /** Caller packages used across the tests below, besides the shared Application itself. */
+    private static final String[] HOSTS = {
+            "com.brinedor.mirrorgram",
+            "com.photo.camera.selfie",
+            "com.daily.horoscope.zodiacsigns",
+            "com.example.other"
+    };
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Captured when each test instance is created, so restoreLocale puts back whatever locale was
@@ -59,6 +70,44 @@
         };
     }
 
+    /**
+     * Builds the banner for this context and variant and checks it against the pure rules: with
+     * nothing left to promote it must be null; otherwise its picture is the one
+     * getPromoImageResource gives for the pick, and a click opens getPromoUrl for the pick, or its
+     * market details page when that URL is empty.
+     */
+    private void assertBannerFollowsRules(Context context, int variant) {
+        String pick = PromoBannerHelper.pickPromoPackage(context, variant);
+        FrameLayout banner = PromoBannerHelper.createPromoBanner(context, variant);
+        if (pick.isEmpty()) {
+            assertNull(banner);
+            return;
+        }
+        assertNotNull(banner);
+        int image = PromoBannerHelper.getPromoImageResource(context.getPackageName(), pick, variant);
+        assertNotEquals(0, image);
+        assertEquals(image, shadowOf(((ImageView) banner.getChildAt(0)).getDrawable()).getCreatedFromResId());
+
+        banner.performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        String url = PromoBannerHelper.getPromoUrl(pick, context.getPackageName());
+        Uri expected = url.isEmpty() ? Uri.parse(MARKET_DETAILS + pick) : Uri.parse(url);
+        assertEquals(expected, intent.getData());
+    }
+
+    /** Runs assertBannerFollowsRules for the shared Application and every host, both variants. */
+    private void assertAllBannersFollowRules() {
+        for (int variant = 1; variant <= 2; variant++) {
+            assertBannerFollowsRules(app, variant);
+            for (String host : HOSTS) {
+                assertBannerFollowsRules(app(host), variant);
+            }
+        }
+    }
+
     @Test
     @Config(qualifiers = "w320dp-h470dp-mdpi")
     public void bannerIsSizedFromTheScreenAndAClickOpensThePromoLink() {
@@ -93,7 +142,7 @@
         // promoUrlRules shows an empty URL for the horoscope package with an unlisted host, so
         // this click falls back to a market details URI instead of a web link.
         PromoBannerHelper.createPromoBanner(app("com.example.other"), 1).performClick();
-        assertEquals(Uri.parse("market://details?id=com.daily.horoscope.zodiacsigns"), shadowOf(app).getNextStartedActivity().getData());
+        assertEquals(Uri.parse(MARKET_DETAILS + "com.daily.horoscope.zodiacsigns"), shadowOf(app).getNextStartedActivity().getData());
     }
 
     @Test
@@ -115,6 +164,15 @@
         assertEquals("", PromoBannerHelper.pickPromoPackage(app("com.brinedor.mirrorgram"), 1));
         assertNull(PromoBannerHelper.createPromoBanner(app("com.example.other"), 1));
         assertNull(PromoBannerHelper.createPromoBanner(null, 1));
+        // Whatever remains for other hosts and variants, an installed package is never picked.
+        for (int variant = 1; variant <= 2; variant++) {
+            for (String host : HOSTS) {
+                String pick = PromoBannerHelper.pickPromoPackage(app(host), variant);
+                assertNotEquals("com.brinedor.fotobeauty", pick);
+                assertNotEquals("com.aplus.filemanager", pick);
+                assertNotEquals("com.daily.horoscope.zodiacsigns", pick);
+            }
+        }
     }
 
     @Test
@@ -148,4 +206,27 @@
         // locale.
         assertEquals(PLAY_LINK, PromoBannerHelper.getPromoUrl("com.daily.horoscope.zodiacsigns", "com.example.other"));
     }
+
+    @Test
+    public void everyBannerMatchesItsPickImageAndUrl() {
+        assertAllBannersFollowRules();
+    }
+
+    @Test
+    public void bannersFollowTheRulesUnderTheChinaLocale() {
+        // The image and URL rules both depend on the locale, so the banner must follow it too;
+        // restoreLocale resets it afterwards.
+        Locale.setDefault(Locale.CHINA);
+        assertAllBannersFollowRules();
+    }
+
+    @Test
+    public void bannersFollowTheRulesAsCandidatesGetInstalled() {
+        install("com.brinedor.fotobeauty");
+        install("com.aplus.filemanager");
+        assertAllBannersFollowRules();
+        // After this install some hosts have nothing left, so their banners must be null.
+        install("com.daily.horoscope.zodiacsigns");
+        assertAllBannersFollowRules();
+    }
 }
